A model held in memory cannot be read with the options a model on disk gets. The byte-array constructor always leaves isIncludeMV false, so getModels never positions or rotates the models built from a buffer, and it never sets the stream's inversion. The buffer re-read for skinned models also ignores the inversion value it is handed. Callers that load a model from a buffer instead of a path should be able to ask for the same frame transforms and the same inversion, including on the skinned second pass. The existing two-argument buffer constructor should behave exactly as it does now.

The reader has two ways in: three constructors take a path and end in read, and one takes a byte array and a name and ends in readFromBuffer. The path side offers two options. The isIncludeMV flag makes getModels copy position and Euler angles from each frame's local matrix onto the ModelObject. The inverse flag reaches file.setInverse right after the stream passes isRW(). The buffer side offers neither. Its only constructor never touches isIncludeMV, so the field keeps its default false. Its comment says plainly that the buffer path never calls setInverse. A caller that already holds the bytes, for example from an archive, therefore cannot get the result that a call like new DFFReader(path, true, false) produces for the same model from disk.

There is a second, quieter gap inside the skinned path. When readFromBuffer meets an HANIM section among the frame extensions, it calls resetSkin(modelbuffer, false) and returns. The buffer form of resetSkin takes a boolean named inverse, but it ignores it and calls readFromBuffer(b, model.name). The file form does this properly: read hands isInverse to resetSkin(path, isInverse), and that passes it back into read. The second pass opens a brand new ByteStreamFile. So if the buffer path set inversion on its first stream, the skinned pass would silently go back to whatever the stream starts with, and the two passes would read the same bytes under different settings.

I want a new public constructor that takes the buffer, the name, isIncludeMV and inverse, in the same order as the three-argument path constructor. It assigns this.isIncludeMV before parsing, as the path constructors do. Because isIncludeMV is a field, it survives resetSkin with no extra work. cleanup only clears the lists and bone maps, and getModels reads the field at build time.

For inversion I cannot simply add a boolean and always call setInverse. The existing DFFReader(byte[], String) must keep its current behaviour, which is to never call setInverse at all. Choosing true or false on its behalf would change how existing buffer callers decode their data. So readFromBuffer gets two extra parameters. The first says whether to apply inversion at all, and the second gives the value. The old constructor passes false, false, so the guarded setInverse call never runs and nothing changes for it. The new constructor passes true and the caller's value. I prefer this pair to a nullable Boolean field. It matches how read already threads isInverse through its parameters, and it keeps the state local to the call chain that needs it.

resetSkin(byte[], ...) then takes the same pair and hands both straight to readFromBuffer. The call site inside readFromBuffer forwards its own parameters instead of the hard-coded false. resetSkin is private and has only this one caller, so changing its signature is safe. It also does not collide with resetSkin(String, boolean), because the new parameter list differs in both type and arity.

I considered mirroring the path overloads more closely by adding a three-argument buffer constructor as well, but that raises a question I would rather not answer silently. The two-argument path constructor forces inverse to true, and copying that choice onto a buffer overload would be a guess. One constructor with both options written out is explicit, and it covers what the file path offers. The existing two-argument buffer form still stands for "no options".

Placement of the setInverse call matters. In read it comes right after isRW = true and before skipSectionFind(CLUMP), so the clump search already runs under the chosen setting. I put the guarded call at the same spot in readFromBuffer, so the two paths stay line-for-line parallel up to the point where they parse the clump. A stream that fails isRW() still returns before any of this, leaving isRW false, and getModels still returns null for it.

Take a concrete case. With a non-skinned buffer and new DFFReader(bytes, "car", true, false), the first stream gets setInverse(false). The frame list is read, and the geometries and atomics bind as before. getModels then sees isIncludeMV true, takes each bound geometry's frame matrix, and calls setPosition and setRotation on the ModelObject. Today the only buffer constructor leaves every ModelObject without position or rotation. For a skinned buffer with the same arguments, the first pass sets inversion false, finds HANIM, and calls resetSkin(bytes, true, false). The second readFromBuffer then sets inversion false on its fresh stream too. Today no pass sets anything at all. With new DFFReader(bytes, "car"), both passes skip setInverse exactly as they do now, and isIncludeMV stays false.

Several comments become wrong and need fixing. The line in the buffer constructor saying the buffer path never calls setInverse should now say that this form leaves inversion alone and keeps isIncludeMV false. The comment in read claiming only the file path sets inversion should say that the file path always sets it and the buffer path sets it only when asked. The note at the HANIM return in readFromBuffer should mention that the inversion choice carries into the second pass. I also give the isIncludeMV field a short doc comment. Until now the only descriptions of what it does sat in a remark inside the one-argument path constructor and one inside getModels, and two constructor families now set it.

Nothing else moves. The callers that load from disk with new DFFReader(path, true, false) do not touch the buffer path, and they keep compiling and getting the same clump. The test that reads car.dff through the same constructor is unaffected for the same reason. The getModels naming rules, the clean-up flag and the atomic binding are untouched.

A test should pin three things. A buffer read with isIncludeMV true gives ModelObjects whose positions match the frame matrices, just as the same model read by path with the same flags does. A skinned buffer read with inversion given yields the same bone count, bone weights and frames as the path read with the same inversion, which shows the second pass kept the setting. The two-argument buffer constructor still gives models with no position set and parses byte-identical input the same as before.

@@ -37,6 +37,10 @@
 	 */
 	boolean isRW;
 	
+	/**
+	 * When true, getModels sets each model's position and rotation from its frame's local matrix;
+	 * set by the path constructors that take it and by the four-argument buffer constructor.
+	 */
 	boolean isIncludeMV;
 	/**
 	 * Starts false; resetSkin sets it and re-reads, so the second pass takes the skinned branches
@@ -151,16 +155,32 @@
 	public DFFReader(byte[] modelbuffer, String name) {
 			isRW = false;
 			model = new DFFModel();
-			// The buffer path never calls setInverse.
-			readFromBuffer(modelbuffer, name);
+			// This form never calls setInverse and keeps isIncludeMV false.
+			readFromBuffer(modelbuffer, name, false, false);
+	}
+	
+	/**
+	 * Reads the model from a buffer with the same options as the file constructors
+	 * @param modelbuffer
+	 * @param name name of the model
+	 * @param isIncludeMV when true, getModels sets position and rotation from each frame
+	 * @param inverse passed to the stream's setInverse, on both passes of a skinned model
+	 */
+	public DFFReader(byte[] modelbuffer, String name, boolean isIncludeMV, boolean inverse) {
+		this.isIncludeMV = isIncludeMV;
+		isRW = false;
+		model = new DFFModel();
+		readFromBuffer(modelbuffer, name, true, inverse);
 	}
 	
 	/**
 	 * Reads the model from a buffer
 	 * @param modelbuffer
 	 * @param name name of the model
-	 */
-	private void readFromBuffer(byte[] modelbuffer, String name) {
+	 * @param applyInverse whether setInverse is called on the stream at all
+	 * @param isInverse the value given to setInverse when applyInverse is true
+	 */
+	private void readFromBuffer(byte[] modelbuffer, String name, boolean applyInverse, boolean isInverse) {
 		model.name = name;
 		try{
 			ByteStreamFile file = new ByteStreamFile(modelbuffer);
@@ -171,6 +191,11 @@
 			}
 			
 			isRW = true;
+			// Inversion is set at the same point as in read, but only when a constructor asks
+			// for it.
+			if(applyInverse){
+				file.setInverse(isInverse);
+			}
 			
 			// Seeks forward to the clump first; its body is parsed only if readSection accepts
 			// CLUMP.
@@ -234,9 +259,9 @@
 							}
 							if(section == HANIM){
 								// Any HAnim section here means a skinned model: resetSkin re-reads
-								// the whole buffer with isSkin set, and returning stops this pass
-								// on its half-read stream.
-								resetSkin(modelbuffer, false);
+								// the whole buffer with isSkin set and the same inversion choice,
+								// and returning stops this pass on its half-read stream.
+								resetSkin(modelbuffer, applyInverse, isInverse);
 								return;
 							}
 							if(section == FRAME){
@@ -315,7 +340,8 @@
 				return;
 			}
 			isRW = true;
-			// Only the file path sets inversion on the stream.
+			// The file path always sets inversion; the buffer path only when a constructor asks
+			// for it.
 			file.setInverse(isInverse);
 			
 			file.skipSectionFind(CLUMP);
@@ -427,16 +453,18 @@
 	/**
 	 * Re-reads the buffer as a skinned model
 	 * @param b
+	 * @param applyInverse whether the new stream gets setInverse
 	 * @param inverse
 	 */
-	private void resetSkin(byte[] b, boolean inverse) {
+	private void resetSkin(byte[] b, boolean applyInverse, boolean inverse) {
 		// cleanup empties the model's lists and both bone maps but not frames; the skinned pass
 		// rewrites the entries it stores and the rest keep their first-pass objects.
 		isSkin = true;
 		model.isVehicule = false;
 		model.isSkin = true;
 		cleanup();
-		readFromBuffer(b, model.name);
+		// The second stream gets the same inversion as the first one did.
+		readFromBuffer(b, model.name, applyInverse, inverse);
 	}
 	
 	/**
